The compressor dialog's button can say one thing and do another. When the compressor is installed but too old (isCompressUnsupported reports true), the button shows the update label, yet tapping it launches the outdated compressor anyway and closes the dialog. Also, after the user follows the install link, installs the compressor and comes back, the button still reads "install", because the label is only worked out once when the screen opens. The button should always show the compressor's current state, and an update-state tap should lead to the download link rather than into the old app.

Today setupInstallButton runs once from onCreate. It finds tv_install_ok, checks isCompressInstalled, and for an installed package also checks isCompressUnsupported. It then sets one of three labels: the material_updtae_state string resource, "convert" or "install". After that the label never changes. onClick checks isCompressInstalled again, but only that. Any installed compressor, supported or not, gets the launch intent with the two extras, and then the dialog finishes. The update label is therefore cosmetic: it promises an update and delivers a launch of the version that was judged unsupported.

The second gap comes from the dialog staying open. The install branch only logs an event and calls openUrl, so the user leaves for the link and later returns to the same activity instance. onCreate does not run again, so the label stays "install" even though a tap would now launch the compressor, because onClick rechecks. The action catches up with reality, but the label does not.

I want one rule for both the label and the action, checked at the moment it matters. First, I move the labelling into its own private method, refreshInstallButton. setupInstallButton keeps finding the view and registering the listener, but it delegates the label. onResume calls refreshInstallButton after MobclickAgent.onResume, so every return to the dialog relabels the button from the current package state. onResume always follows onCreate, so installButton is already assigned when it runs and no extra guard is needed. The first resume simply repeats the label onCreate just set, which is harmless. Second, onClick launches only when the compressor is installed and isCompressUnsupported is false. Both the not-installed and the unsupported case go to the existing openUrl call with the same link. The label mapping stays exactly as it is, so the three states map onto two actions: convert launches, while install and update open the link.

I also considered re-labelling in onWindowFocusChanged, which already exists but only calls super. Focus changes fire for many reasons, though, including the dialog's own transient windows, while onResume is the standard point where the activity comes back from another app. Another option is to finish the dialog when opening the link and rely on the caller to show it again. That would lose inputFilesPath and fromType, which the caller would then need to resend, so keeping the dialog alive and refreshing it is less disruptive.

For analytics, the update path reuses the NOT_SUPPORTED_FORMAT_INSTALL_VIA_EDIT_CHOOSE event. It goes to the same link through the same call, and inventing a new event name would split a metric that dashboards probably already track. The launch branch keeps NOT_SUPPORTED_FORMAT_OPEN_VIA_EDIT_CHOOSE, but it now fires only for a supported compressor, which is a small but real shift in what that event counts. While moving the label code, I rename the local isUpToDate to needsUpdate, because it holds the result of isCompressUnsupported and the old name reads backwards. The comments about click-time checks and the labelling rule also need to be brought in line.

Some cases stay the same. A supported, installed compressor still gets the "convert" label, and the click still sends input_files_path and from_type, starts the activity when a launch intent exists, and finishes. A missing compressor still shows "install" and opens the link. handleConvertResult and onNewIntent are untouched. If a null launch intent occurs, the dialog still finishes without starting anything.

Two examples show the difference. Take an installed compressor where isCompressUnsupported returns true. The label is the update string both before and after the change, but a tap today starts the compressor with the path and a fromType of 10 and closes the dialog. With the change, the tap opens the link and the dialog stays. Now take no compressor at launch. The user taps "install", installs the app and comes back. Today the button still reads "install", while a tap would launch. With the change, onResume relabels it "convert" and a tap launches.

A test should mock ThirdPartCompressLauncher and cover three things: all three states for both the label and the click outcome, a label change across pause and resume when the installed flag flips, and that the unsupported state never calls startActivity or finish.

@@ -64,13 +64,22 @@
 
     private void setupInstallButton() {
         installButton = (TextView) findViewById(R.id.tv_install_ok);
+        refreshInstallButton();
+        installButton.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the button from the compressor's current install state. Runs from onCreate and again
+     * from onResume, so coming back from the install link shows the new state.
+     */
+    private void refreshInstallButton() {
         //判断是否已经安装
         boolean hasInstalled = ThirdPartCompressLauncher.isCompressInstalled(context);
         if (hasInstalled) {
             // An installed compressor for which isCompressUnsupported returns true gets the update
             // label; otherwise the button reads convert. Without the package it reads install.
-            boolean isUpToDate = ThirdPartCompressLauncher.isCompressUnsupported(context);
-            if (isUpToDate) {
+            boolean needsUpdate = ThirdPartCompressLauncher.isCompressUnsupported(context);
+            if (needsUpdate) {
                 installButton.setText(R.string.material_updtae_state);
             } else {
                 installButton.setText("convert");
@@ -79,14 +88,14 @@
             //如果没有安装，就安装
             installButton.setText("install");
         }
-
-        installButton.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have installed or updated the compressor while away; relabel to match.
+        refreshInstallButton();
     }
 
     @Override
@@ -105,8 +114,10 @@
         switch (view.getId()) {
             case R.id.tv_install_ok:
                 // Install state is checked again at click time, so a change while the dialog was
-                // open decides between launching and installing.
-                if (ThirdPartCompressLauncher.isCompressInstalled(context)) {
+                // open decides between launching and installing. Only a supported compressor is
+                // launched; an unsupported one is sent to the link to be updated.
+                boolean installed = ThirdPartCompressLauncher.isCompressInstalled(context);
+                if (installed && !ThirdPartCompressLauncher.isCompressUnsupported(context)) {
                     //已安装，打开压缩应用
                     MobclickAgent.onEvent(context, "NOT_SUPPORTED_FORMAT_OPEN_VIA_EDIT_CHOOSE");
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.videomaker.editor.videocompress");
@@ -118,7 +129,7 @@
                     }
                     finish();
                 } else {
-                    //如果没安装，就安装
+                    //如果没安装或版本过旧，就安装或更新
                     MobclickAgent.onEvent(context, "NOT_SUPPORTED_FORMAT_INSTALL_VIA_EDIT_CHOOSE");
                     VideoEditorApplication.getInstance().openUrl(context, "https://goo.gl/h6Qj8i");
                 }
